Collecting the energy digest is slower than it needs to be. The day and month totals, in currency and in kWh, are requested one after another, each waiting for the previous answer or failure. The screen therefore waits for the sum of four round trips, and on a bad connection for four failures in a row. None of these requests uses the result of another. The digest should be ready about as soon as the slowest total has answered. It should still arrive once per fetch, with the same contents, and a failed total must not hold back the others.

fetchDigest only asks for the day currency total. Everything after that happens inside TotalizerCallback: when a response or a failure comes in, requestNext looks at the type field, moves it one step on, and issues the next call with the same callback instance. After the month kWh step the default branch calls emitResult. So the digest is a strict chain of four network calls, and its duration is the sum of all of them.

Nothing in that chain needs the ordering. Each request takes the same digest key and a new Date, and no argument comes from an earlier response. The only thing carried from step to step is type, which exists to work out what to ask for next and where to file the answer. The ordering is a product of how the callback is written, not of the data.

Suppose the four totals would take 300, 200, 400 and 250 ms. Under the present lines the month kWh request only leaves after 900 ms and emitResult runs at about 1150 ms. If all four leave together, emitResult can run at about 400 ms, when the month currency answer arrives. Failures make the gap wider: if every call needs ten seconds to give up, the chain spends about forty seconds before it emits, where side by side it would spend about ten.

The change is therefore to have fetchDigest start all four requests and emit when the last of them has reported back. I loop over TotalizerType.values() so that the set of requests and the number of expected answers come from the same place. A small requestTotalizer method maps each type to its service call, which is the part of requestNext worth keeping.

One callback instance can no longer serve all four requests. Its type is mutable, and with several calls in flight a response would be filed under whatever type happened to be current. Each request gets its own TotalizerCallback, and type becomes final. That also makes the class easier to read, because the type it holds is simply the total it was created for, rather than a position in a chain that moves just before each call.

To know when a fetch is complete, its four callbacks share an AtomicInteger that starts at the number of totalizer types. finishStep decrements it, and the callback that brings it to zero calls emitResult. The counter belongs to one fetchDigest call and is not a field of the use case. With a field, two overlapping fetches would reset or drain each other's count, and a digest could go out early or never.

Take a fetch where day kWh fails and the other three succeed, with answers arriving as month kWh, day currency, the day kWh failure, then month currency. The counter goes 4, 3, 2, 1, 0. Three values are stored, the failure only counts down, and emitResult runs once on the last answer. The present chain also ends with three stored values and one emission; it just gets there in its fixed order. A null body behaves as it does now: nothing is stored, but the step counts as finished.

I considered combining the calls with Rx operators such as zip, since the class already exposes an Observable. The service calls here are callback based, though, so each would need wrapping, and failures would have to be turned into empty results to keep the rule that one error does not stop the digest. A counter expresses that rule directly and leaves the subject and its single emission as they are.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but a client can be built with another executor, and I prefer not to depend on that setting. In the chain, one fetch never had two responses pending at once. Now it can, and Bundle is not safe for concurrent writes, so the totalizer write takes a lock on digestBundle. Every callback stores its value before it decrements the atomic counter, so whichever one reaches zero sees all the values of its fetch.

The digest bundle stays shared and reused. If a total fails, a value stored under its key by an earlier fetch remains, exactly as it does today. Whether an old value should be dropped in that case is a separate question with its own visible effect, and I don't want to settle it silently while changing how the requests are scheduled. The comment in handleResponse keeps saying so and only loses its mention of the chain.

The failure handler calls getAccessToken and ignores the result before moving on. I keep that call in place. In the historic variables callback the same method is only compared with null, so it is probably a plain read. If it does renew something, later steps of the chain could have benefited after an early failure, and that would no longer hold with all requests already sent. That is worth checking, together with whether the service treats the common digest key as a reason to cancel or merge calls.

HistoricVarsCallback.failure starts the chain by hand, building a DAY_CURRENCY callback itself. Left alone, it would ask for a single total and have no counter to share, so it has to change too. Calling fetchDigest there gives it the same behaviour as a subscription, and the access token check in front of it stays. The class comments that speak of a chain, here, at the top and on the month prediction callback, need rewording as well.

One new trap is a totalizer type that has no request behind it. It would be counted but never report back, so the digest would wait forever. The default branch of requestTotalizer therefore throws an IllegalArgumentException. All four current types have a branch, so this cannot happen today, and it would only catch an incomplete extension of the enum. For callers nothing changes in signatures or in the digest's layout; I know the gas and equipment activity subscribes to this use case, and it should only see the result sooner.

A test should use a fake service that captures callbacks. After one fetch it should find four pending requests before any is answered. Answering them in a shuffled order should give no emission after three and exactly one after the fourth, with each value under its own key. Further cases should fail one total, fail all four, and answer one with a null body, each still giving one emission. Two fetches with interleaved answers should each emit only after their own four.

@@ -1,11 +1,11 @@
 /*
  * Collects energy totalizers from the service into one Bundle and emits it through a
- * PublishSubject. Subscribing triggers fetchDigest, which starts a chain of callback requests in a
- * fixed order: day currency, day kWh, month currency, then month kWh. Each step stores a non-null
- * result in digestBundle under its own key and requests the next step, whether it succeeded or
- * failed. After the month kWh step, emitResult pushes the bundle, completes the subject and
- * replaces it with a fresh one. The other callbacks add historic variables or the month prediction
- * to the same bundle, and may start the totalizer chain themselves.
+ * PublishSubject. Subscribing triggers fetchDigest, which requests four totalizers side by side:
+ * day currency, day kWh, month currency and month kWh. Their responses may arrive in any order.
+ * Each one stores a non-null result in digestBundle under its own key and counts as finished,
+ * whether it succeeded or failed. When all four of a fetch are finished, emitResult pushes the
+ * bundle, completes the subject and replaces it with a fresh one. The other callbacks add historic
+ * variables or the month prediction to the same bundle, and may start a totalizer fetch themselves.
  */
 package pt.edp.redy.domain.usecase.energy;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.edp.redy.EdpRedyApplication;
 import pt.edp.redy.domain.protocols.UserSession;
@@ -94,9 +95,33 @@
     }
 
     private void fetchDigest() {
-        // Starts the chain at the DAY_CURRENCY step; the callback carries the current step and
-        // advances it on each response.
-        EdpRedyApplication.getGoRedyService().getDayCurrencyTotalizer(getDigestKey(), new Date(), new TotalizerCallback(TotalizerType.DAY_CURRENCY));
+        // No totalizer needs the result of another, so all are requested at once. The counter
+        // belongs to this fetch alone, which keeps overlapping fetches from finishing each other.
+        TotalizerType[] types = TotalizerType.values();
+        AtomicInteger pending = new AtomicInteger(types.length);
+        for (TotalizerType type : types) {
+            requestTotalizer(type, new TotalizerCallback(type, pending));
+        }
+    }
+
+    private void requestTotalizer(TotalizerType type, TotalizerCallback callback) {
+        switch (type) {
+            case DAY_CURRENCY:
+                EdpRedyApplication.getGoRedyService().getDayCurrencyTotalizer(getDigestKey(), new Date(), callback);
+                break;
+            case DAY_KWH:
+                EdpRedyApplication.getGoRedyService().getDayKwhTotalizer(getDigestKey(), new Date(), callback);
+                break;
+            case MONTH_CURRENCY:
+                EdpRedyApplication.getGoRedyService().getMonthCurrencyTotalizer(getDigestKey(), new Date(), callback);
+                break;
+            case MONTH_KWH:
+                EdpRedyApplication.getGoRedyService().getMonthKwhTotalizer(getDigestKey(), new Date(), callback);
+                break;
+            default:
+                // A type without a request would never finish, and the digest would never be emitted.
+                throw new IllegalArgumentException("No request for totalizer type " + type);
+        }
     }
 
     private void onEnergyPkid(String pkid) {
@@ -118,23 +143,25 @@
     }
 
     /**
-     * A single instance serves all four requests in turn, because type is changed as the chain
-     * advances.
+     * Serves one request of a fetch. The callbacks of the same fetch share the pending counter, and
+     * the one that brings it to zero emits the digest.
      */
     private class TotalizerCallback implements Callback {
-        EnergyDigestUseCase.TotalizerType type;
+        private final EnergyDigestUseCase.TotalizerType type;
+        private final AtomicInteger pending;
 
         @Override
         public void success(Object totalizerDTO, Response response) {
             this.handleResponse((BaseGoRedyValueDTO) totalizerDTO, response);
         }
 
-        TotalizerCallback(EnergyDigestUseCase.TotalizerType type) {
+        TotalizerCallback(EnergyDigestUseCase.TotalizerType type, AtomicInteger pending) {
             this.type = type;
+            this.pending = pending;
         }
 
         public void handleResponse(BaseGoRedyValueDTO totalizerDTO, Response response) {
-            // A null body stores nothing but still advances the chain, so any earlier value under
+            // A null body stores nothing but still counts as finished, so any earlier value under
             // that key stays in the bundle.
             if (totalizerDTO != null) {
                 String bundleKey = "";
@@ -154,41 +181,28 @@
                     default:
                         break;
                 }
-                digestBundle.putParcelable(bundleKey, totalizerDTO);
-            }
-            this.requestNext();
+                // Responses of one fetch may be delivered on different threads, and Bundle is not
+                // safe for concurrent writes.
+                synchronized (digestBundle) {
+                    digestBundle.putParcelable(bundleKey, totalizerDTO);
+                }
+            }
+            this.finishStep();
         }
 
         @Override
         public void failure(RetrofitError error) {
             EdpRedyApplication.getUserRepository().getAccessToken();
-            // A failed step is skipped and the next totalizer is still requested, so one error
-            // does not stop the bundle from being emitted at the end.
-            this.requestNext();
+            // A failed totalizer still counts as finished, so one error does not stop the bundle
+            // from being emitted at the end.
+            this.finishStep();
             timber.log.Timber.e("TotalizerCallback Error: %s", error.getMessage());
         }
 
-        // Requests the totalizers one after another and emits the collected bundle after the last one.
-        private void requestNext() {
-            switch (this.type) {
-                case DAY_CURRENCY:
-                    // type is advanced before the call, so the response to this request is filed
-                    // under the DAY_KWH key; the next two branches work the same way.
-                    this.type = EnergyDigestUseCase.TotalizerType.DAY_KWH;
-                    EdpRedyApplication.getGoRedyService().getDayKwhTotalizer(EnergyDigestUseCase.this.getDigestKey(), new Date(), this);
-                    break;
-                case DAY_KWH:
-                    this.type = EnergyDigestUseCase.TotalizerType.MONTH_CURRENCY;
-                    EdpRedyApplication.getGoRedyService().getMonthCurrencyTotalizer(EnergyDigestUseCase.this.getDigestKey(), new Date(), this);
-                    break;
-                case MONTH_CURRENCY:
-                    this.type = EnergyDigestUseCase.TotalizerType.MONTH_KWH;
-                    EdpRedyApplication.getGoRedyService().getMonthKwhTotalizer(EnergyDigestUseCase.this.getDigestKey(), new Date(), this);
-                    break;
-                default:
-                    // Reached once type is MONTH_KWH, that is after the fourth response, so each
-                    // emission follows four requests.
-                    EnergyDigestUseCase.this.emitResult();
+        // Counts this totalizer as finished and emits the collected bundle after the last one.
+        private void finishStep() {
+            if (this.pending.decrementAndGet() == 0) {
+                EnergyDigestUseCase.this.emitResult();
             }
         }
     }
@@ -252,12 +266,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // With an access token present, a failure starts the totalizer chain directly with a
-            // new DAY_CURRENCY callback. Without a token, nothing further is requested on this
-            // path.
+            // With an access token present, a failure still starts a totalizer fetch. Without a
+            // token, nothing further is requested on this path.
             boolean isAuthenticated = EdpRedyApplication.getUserRepository().getAccessToken() != null;
             if (isAuthenticated) {
-                EdpRedyApplication.getGoRedyService().getDayCurrencyTotalizer(EnergyDigestUseCase.this.getDigestKey(), new Date(), new EnergyDigestUseCase.TotalizerCallback(EnergyDigestUseCase.TotalizerType.DAY_CURRENCY));
+                EnergyDigestUseCase.this.fetchDigest();
             }
             timber.log.Timber.e("ECGlobalHistoricVars Error: %s", error.getMessage());
         }
@@ -265,7 +278,7 @@
 
 
     /**
-     * Stores the prediction if present. With an access token it starts the totalizer chain, which
+     * Stores the prediction if present. With an access token it starts a totalizer fetch, which
      * emits when it finishes; without a token it emits the bundle at once. The failure path makes
      * the same choice without storing anything.
      */
